The test for a genre that has only a name cannot fail for the mistake it is meant to catch. It picks that genre, then the first chip, and checks only that all seven channels come back. It would still pass if the nameless genre matched the channel that has no genre, showed everything, or upset the other genre filters. Nothing checks that the channel without a genre can be found by search, either. The test should pin down what each of these steps shows. The first test should also check that emptying the search keeps the genre filter and that the first chip undoes it.

The second test adds a genre with just a `genre_name` of "Local" and a channel 13, "Town Info", with no genre. It puts channel 13 into the first bouquet, opens that bouquet's grid directly with id "1" and waits for seven items. It then clicks the chip at index 4, then the chip at index 0, and asserts seven items. The only thing this proves is that the first chip brings back all seven channels and that nothing crashed along the way.

That leaves the risky step unchecked. The test makes the Local genre id-less and Town Info genre-less for a reason: a filter that compares a missing genre id with a missing channel genre can decide they are equal. Under that mistake the Local chip shows one channel, Town Info. A second likely mistake treats an empty genre id like the "no filter" case, and then the Local chip shows all seven. Both end at seven once the first chip is clicked, so the present assertion passes for a correct filter and for both faulty ones. The test cannot go red for the fault it is named after.

The value that should hold is clear from the data the test sets up. Local has no id, so no channel can point at it, and picking it should leave the grid empty. I will assert an item count of 0 straight after the click. The first test already reads `getItemCount()` right after `performClick()` on a chip, so the adapter updates synchronously, and the same style works here.

A second weakness follows from that. After the nameless genre has been picked, the other chips must still filter as before. Town Info must not land in a real genre just because it has none. So after Local I click chip 2. The first test shows that chip 2 is Entertainment and that it holds three channels with Drama One first. Local is appended after the four existing chips, so Entertainment stays at index 2. Expecting 3 and "Drama One" pins both points. Under a faulty filter that counts genre-less channels as matching, this would read 4.

I will also tighten the setup. The test reads chip 4's text, but it never checks that exactly one chip was added. I will assert five children in the chip group. After the final click on the first chip I will also check that "City News 24" is still the first row. That is the first channel of this bouquet in the first test, and channel 13 is appended at the end of the bouquet's list.

The other gap is search. A channel with no genre should still be searchable, and the first test only checks case-insensitivity with upper-case input. I want a separate test that opens the same grid, searches "town" and expects one row, "Town Info". That checks the genre-less channel is reached by search and that lower-case input also matches. The state mutation and direct launch would otherwise appear twice, so I will move them into a private helper in this class. The helper returns the started activity and keeps the comment that explains why the count rises from 6 to 7. It uses only `portal.state()`, `JsonParser`, `logIn()` and `Robolectric.buildActivity`, which the test already uses in the same way, so no new imports are needed.

The first test has a gap of the same kind. After filtering to Entertainment and searching "LAUGH" down to one row, it stops. It never checks that emptying the search keeps the chip's filter, or that the first chip lifts it. I will call `search(channels, "", 3)` and expect Drama One first again. Then I will click chip 0 and expect six items with City News 24 first. I am relying on `search` taking the expected count as its last argument, as the existing "LAUGH" call suggests. I am also assuming an empty query simply removes the text filter. That is probably how the helper behaves, but it still has to be checked.

As worked examples: today, the second test passes even if Local shows seven channels. With the new lines, the Local click must show 0 and the Entertainment click must show 3. A filter that pairs the null genre with the null id gives 1 and then 3, and fails at the first of these. In the first test, clearing "LAUGH" must move the grid from 1 back to 3, not to 6, which catches a search that forgets the active chip.

No existing check is dropped or loosened. The seven-item assertion and the chip 4 text check stay, and the header comment is reworded to describe what the tests now cover.

@@ -1,8 +1,9 @@
 /*
  * Tests the channel grid of one bouquet, reached either from the renewal list or started directly
  * with a bouquet id. The grid shows the bouquet's channels in two columns, with genre chips that
- * filter them and a search box. The second test adds a genre with only a name and a channel with
- * no genre, and checks that such data can still be filtered.
+ * filter them and a search box. The other tests add a genre with only a name and a channel with
+ * no genre, and check that picking that genre shows nothing, that the other genres still filter
+ * as before, and that the channel without a genre is still reached by the first chip and by search.
  */
 package io.buildrelease;
 
@@ -53,10 +54,48 @@
         // Upper-case input still finds Laugh Lane, so the search ignores case.
         search(channels, "LAUGH", 1);
         assertEquals("Laugh Lane", text(grid, 0, R.id.tv_channelname));
+        // Emptying the search keeps the genre filter, so the three Entertainment channels return.
+        search(channels, "", 3);
+        assertEquals("Drama One", text(grid, 0, R.id.tv_channelname));
+        // The first chip lifts the filter and brings all six channels back.
+        chips.getChildAt(0).performClick();
+        assertEquals(6, grid.getAdapter().getItemCount());
+        assertEquals("City News 24", text(grid, 0, R.id.tv_channelname));
     }
 
     @Test
     public void aGenreWithoutAnIdCanBePicked() {
+        ChannelListActivity channels = openWithLocalGenre();
+        RecyclerView grid = list(channels, 7);
+        ChipGroup chips = channels.findViewById(R.id.filter_chipgroup);
+        // Only the new genre is added, so there are five chips in all.
+        assertEquals(5, chips.getChildCount());
+        // The new genre's chip follows the four existing ones, at index 4.
+        assertEquals("Local", ((TextView) chips.getChildAt(4)).getText().toString());
+        chips.getChildAt(4).performClick();
+        // No channel can name a genre that has no id, so the Local chip shows nothing; the
+        // genre-less Town Info must not be taken for a Local channel.
+        assertEquals(0, grid.getAdapter().getItemCount());
+        // Another genre still filters after the nameless-id one, and Town Info is not in it.
+        chips.getChildAt(2).performClick();
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals("Drama One", text(grid, 0, R.id.tv_channelname));
+        // Going back to the first chip after the nameless-id genre must bring all 7 channels back.
+        chips.getChildAt(0).performClick();
+        assertEquals(7, grid.getAdapter().getItemCount());
+        assertEquals("City News 24", text(grid, 0, R.id.tv_channelname));
+    }
+
+    @Test
+    public void aChannelWithoutAGenreIsFoundBySearch() {
+        ChannelListActivity channels = openWithLocalGenre();
+        RecyclerView grid = list(channels, 7);
+        // Lower-case input finds the genre-less Town Info among all seven channels.
+        search(channels, "town", 1);
+        assertEquals("Town Info", text(grid, 0, R.id.tv_channelname));
+    }
+
+    private ChannelListActivity openWithLocalGenre() {
         JsonObject st = portal.state();
         JsonParser json = new JsonParser();
         // A genre with only a name, and a channel 13 with no genre; putting 13 into the first
@@ -65,15 +104,7 @@
         st.getAsJsonArray("channels").add(json.parse("{\"id\": 13, \"name\": \"Town Info\"}"));
         st.getAsJsonArray("bouquets").get(0).getAsJsonObject().getAsJsonArray("channels").add(13);
         MainActivity main = logIn();
-        ChannelListActivity channels = Robolectric.buildActivity(ChannelListActivity.class,
+        return Robolectric.buildActivity(ChannelListActivity.class,
                 new Intent(main, ChannelListActivity.class).putExtra("id", "1")).setup().get();
-        RecyclerView grid = list(channels, 7);
-        ChipGroup chips = channels.findViewById(R.id.filter_chipgroup);
-        // The new genre's chip follows the four existing ones, at index 4.
-        assertEquals("Local", ((TextView) chips.getChildAt(4)).getText().toString());
-        chips.getChildAt(4).performClick();
-        // Going back to the first chip after the nameless-id genre must bring all 7 channels back.
-        chips.getChildAt(0).performClick();
-        assertEquals(7, grid.getAdapter().getItemCount());
     }
 }
